The leave detail bean holds its CC list only as a raw list, so every screen that wants to show or check the CC people has to dig into it by hand. The add screen, for instance, shows only the first entry's name and fails outright when the list is missing or empty. The bean should be able to say how many CC entries it has and give all their names as one display string, whether a given user is among them, and take a new entry without the caller first creating the list. A missing list should count as empty.

Right now the bean exposes the CC data only through getCC_LIST and setCC_LIST. The getter hands back whatever list is stored, and the field comment says plainly that it is null until setCC_LIST runs. The nested CCLISTBean has a USER_ID, a NAME, and a few other ints, and it can only be built empty and then filled through setters. Nothing in the bean knows anything about the list as a whole.

That pushes all list handling onto the screens. The add activity fills its copy-person field with getCC_LIST().get(0).getNAME(). That shows only the first name when there are several. It throws when the server sent no CC_LIST at all, and it throws when the list is present but empty. A detail or check screen that wanted to show every CC person, or to tell whether the viewing user was copied, would have to write the same loop again, with its own null checks. This is the bean's own data, so the bean is the right place to answer these questions once.

I want four things. First, a count that treats a null list as zero. Second, the joined names with a separator the caller picks, so a screen can use a comma or a line break as its layout needs. Third, a membership test by user id. Fourth, a way to append one entry that creates the list when none is there yet. Alongside these, CCLISTBean gets a constructor that takes a user id and a name, so building an entry to append is a single expression.

Naming needs care. The bean is filled by a JSON mapper, and some mappers build their property list from getters as well as fields. A new getCcCount or getCcNames could then add an extra property to serialized output and change what goes back to the server. So the helpers get no get, set or is prefix: ccCount, ccNames, hasCcUser and addCc. hasCcUser takes an argument anyway, and addCc is not shaped like a setter, so neither looks like a property. The existing accessors and field names stay exactly as they are, so getCC_LIST, setCC_LIST and everything else used elsewhere keeps compiling and returning the same values.

For the constructor, Java drops the implicit no-argument constructor as soon as any constructor is declared. The mapper needs that no-argument form, and so would any code that does new CCLISTBean(). So I declare an empty public CCLISTBean() next to the new two-argument one. The two-argument constructor sets only USER_ID and NAME. CC_ID, OBJECT_ID and TYPE stay 0 as before, because those are assigned on the server side and a client building an entry has no honest value for them.

ccNames walks CC_LIST in order. It skips null entries and entries whose NAME is null or has length zero, and it puts the separator only between names it actually writes. A skipped entry therefore never leaves a doubled separator or a trailing one. The result comes from a StringBuilder that starts empty, so a null or empty list gives an empty string and never null. A screen can pass the result straight to setText. I treat a null separator as no separator and do not append the text "null", since StringBuilder.append(null) would write those four characters.

Here is an example. Take a list with two entries named "A" and "B" and the separator ", ". Today the add screen shows "A", because it reads only index 0. ccNames(", ") gives "A, B". Insert a null entry between them, or an entry with a null name, and the result is still "A, B". With CC_LIST null, the current get(0) pattern throws a NullPointerException. ccCount() returns 0 and ccNames(", ") returns an empty string.

hasCcUser compares each non-null entry's USER_ID with the id passed in and returns true on the first match. A null list gives false. One edge case is id 0: an entry built without a user id reads 0, so hasCcUser(0) can be true for such an entry. That follows from the int field defaulting to 0, and I note in the comment that 0 means unset, so callers should not ask about it.

addCc creates a new ArrayList when CC_LIST is null, stores it in the field, and then appends the entry. After that, getCC_LIST returns this same list, which keeps the existing promise that the getter returns the stored list and that changes through it affect the bean. When a list is already there, addCc appends to it in place. If a caller has stored an unmodifiable list through setCC_LIST, the append fails with the list's own exception. I would rather say so in the comment than quietly copy the list, because a copy would break the shared-list behaviour callers may rely on. A null argument is appended as given, matching the rest of the bean, which stores values without validation. ccNames and hasCcUser already skip null entries.

Some comments become false and must be corrected. The class header says that every accessor stores or returns values as given; it should now also mention the CC helpers and that they treat a missing list as empty. The CC_LIST field comment says the list is null until setCC_LIST runs, but addCc can now create it too. The CCLISTBean comment should mention the new constructor. The only new import is java.util.ArrayList, next to the existing java.util.List. I spell out the type argument in new ArrayList<CCLISTBean>() so the code does not depend on the diamond operator.

A test should check several things. ccCount is 0 and ccNames returns an empty string on a fresh bean. ccNames joins names in order and skips null entries and empty names without doubling separators. A null separator joins the names directly. hasCcUser finds a present id and rejects an absent one. addCc on a fresh bean creates a list that getCC_LIST then returns, with the entry in it. addCc on an existing list appends to that same instance. Finally, new CCLISTBean(7, "A") reads back USER_ID 7 and NAME "A", while CC_ID, OBJECT_ID and TYPE read 0, and the no-argument constructor still gives an all-default entry.

@@ -4,9 +4,13 @@
  * entries. Each accessor stores or returns the value as given, with no validation or copying. The
  * nested CCLISTBean carries one entry of that list with its own ids, name and type code. Strings
  * and the list read null until set; ints read 0.
+ *
+ * Besides the plain accessors, ccCount, ccNames, hasCcUser and addCc work on CC_LIST as a whole and
+ * treat a list that was never set as an empty one, so screens need not check it for null first.
  */
 package com.melbeno.inteligent.data.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,8 +66,8 @@
     private int USER_ID;
 
     /**
-     * Null until setCC_LIST runs. The getter returns this same list, so changes made through it
-     * alter the bean.
+     * Null until setCC_LIST or addCc runs; addCc creates a modifiable list when none is held. The
+     * getter returns this same list, so changes made through it alter the bean.
      */
     private List<CCLISTBean> CC_LIST;
 
@@ -284,8 +288,64 @@
     }
 
     /**
+     * Number of entries in CC_LIST, counting null entries; 0 while the list is null.
+     */
+    public int ccCount() {
+        return CC_LIST == null ? 0 : CC_LIST.size();
+    }
+
+    /**
+     * Joins the NAME of every CC_LIST entry, in list order, putting the separator only between
+     * names that are written. Null entries and entries whose NAME is null or empty are left out; a
+     * null separator joins the names directly. Never returns null: with nothing to join the result
+     * is an empty string.
+     */
+    public String ccNames(String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (CC_LIST != null) {
+            for (CCLISTBean cc : CC_LIST) {
+                if (cc == null || cc.getNAME() == null || cc.getNAME().length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0 && separator != null) {
+                    builder.append(separator);
+                }
+                builder.append(cc.getNAME());
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when a non-null CC_LIST entry has the given USER_ID. Entries built without a user id
+     * read 0, so 0 stands for unset and should not be asked about.
+     */
+    public boolean hasCcUser(int userId) {
+        if (CC_LIST == null) {
+            return false;
+        }
+        for (CCLISTBean cc : CC_LIST) {
+            if (cc != null && cc.getUSER_ID() == userId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends one entry to CC_LIST, first creating a modifiable list when none is held. An existing
+     * list is appended to in place, so a list passed to setCC_LIST must allow adding.
+     */
+    public void addCc(CCLISTBean cc) {
+        if (CC_LIST == null) {
+            CC_LIST = new ArrayList<CCLISTBean>();
+        }
+        CC_LIST.add(cc);
+    }
+
+    /**
      * Static nested entry type of CC_LIST. It extends BaseEntity on its own and needs no enclosing
-     * LeaveDetailBean to be created.
+     * LeaveDetailBean to be created. It can be built empty or from a user id and a name.
      */
     public static class CCLISTBean extends BaseEntity {
 
@@ -302,6 +362,17 @@
         private int TYPE;
         private int USER_ID;
 
+        public CCLISTBean() {
+        }
+
+        /**
+         * Builds an entry for one CC person. CC_ID, OBJECT_ID and TYPE stay 0 until set.
+         */
+        public CCLISTBean(int USER_ID, String NAME) {
+            this.USER_ID = USER_ID;
+            this.NAME = NAME;
+        }
+
         public int getOBJECT_ID() {
             return OBJECT_ID;
         }
